The invitation screen lets people copy their invite code and download link, but the copy buttons copy whatever the text views currently show. If the query has not answered yet, or it failed, or the server returned a non-success code, the user gets the layout's placeholder text on the clipboard along with a "复制成功" toast. Failures are also mostly silent: a non-success code or an unreadable body shows nothing at all. Copying should only ever put real, loaded values on the clipboard. Otherwise the user should be told why nothing was copied, and the screen should try loading again. A failed load should be reported.

Today `afterViews` wires the back button and the two copy targets, then calls `getInvitationCode` once. The only place the code, count, link and rules are written into the views is the `onSuccess` callback of that single form post. `onClick` reads `invitationBinding.invitationCode.getText()` and `invitationBinding.appUrl.getText()` at tap time and hands them to `copy`. `copy` always replaces the primary clip and always toasts "复制成功". The file's own header comment already admits the consequence: a copy made before the answer arrives copies the layout's own text.

That is not only a timing issue. The same stale text is what gets copied in several other cases. The server may answer with a `code` other than 1, which today returns quietly with no toast. The body may not be JSON, which only reaches `e.printStackTrace()`. The body may be null, which is an early return. `onError` toasts the error, but nothing afterwards prevents a copy. In every one of these cases the user sees "复制成功" and ends up pasting placeholder text to a friend. Nothing ever re-sends the query either, so the screen has to be closed and reopened to recover.

The root cause is that the copy source is the view, and a view cannot tell loaded text apart from layout text. I want the loaded values held separately from the views. I'll add two fields, `loadedCode` and `loadedUrl`, that stay null until a response with code 1 is parsed. `onClick` then copies from those fields instead of from the text views. When a value is missing, no clip is written. Instead a toast explains what is happening, and the query is sent again.

The code suggests another option: disable `copyCode` and `copyLink` until the answer arrives and enable them in `onSuccess`. I'm not taking it. A disabled button gives the user no explanation, and after a failure it would stay disabled with no way to retry short of leaving the screen. Comparing the view text against the layout's placeholder would also work, but it ties the logic to whatever string the layout happens to contain, which is fragile. Keeping the parsed values in fields is explicit and survives layout changes.

Retrying on tap introduces a concurrency concern. Without a guard, a user hammering the copy button while a slow request is pending would fire a new post per tap. I'll add a `loading` flag. `getInvitationCode` returns immediately if it is set, otherwise sets it before building the map. It is cleared in `onSuccess`, `onError` and `onFinish`. Clearing it in all three is deliberate. I don't know for certain whether the helper always calls `onFinish` after `onSuccess` or `onError`. The existing code already calls `dismissPb()` in all three for probably the same reason, so I mirror that. Clearing a boolean twice is harmless.

The toast wording for a missing value depends on that flag. While `loading` is true the user sees "正在获取邀请码，请稍后" (or the link variant via the label). The call to `getInvitationCode` then does nothing because of the guard. When not loading, the toast reads "邀请码暂未获取，正在重新获取" and a fresh query goes out. I build both messages from the same label string that `copy` already uses ("邀请码" and "邀请链接"), so the two buttons share one helper, `copyLoaded`. `copy` itself stays as it is. Its doc comment about always toasting is still accurate for that method.

Failures need to be visible. A null body, a non-1 code and a `JSONException` will each toast a single shared message, "获取邀请码失败，请稍后重试", held in a private constant so the three sites cannot drift apart. `onError` keeps showing the error string it receives, unchanged. I'm not reading any server message field for the non-1 case, because I don't know that the response carries one. A fixed text is safer than guessing a key.

On success I assign `loadedCode` from `optString("userNumber")` and `loadedUrl` from `optString("appUrl")`, then set the text views from those same fields. The views therefore show exactly what will be copied. The count line and the rules loop stay as they are. `optString` returns an empty string when a field is absent, so a code-1 answer without `userNumber` leaves `loadedCode` as "". `copyLoaded` treats null and empty the same way, so that case also tells the user and retries rather than putting an empty clip on the clipboard. Today an empty code would be copied with a success toast, which is misleading.

The two values are independent on the copy side but come from the same request. If the code arrived but the link was empty, tapping "copy link" re-sends the query. On success both fields are overwritten together, which is fine because they come from the same response. A tap when both are loaded never triggers a network call, so the normal path costs nothing extra.

Three comments become false and must change. The header comment says a copy before the answer copies the layout's own text. The comment above the `code != 1` check says it returns quietly with no toast. The `JSONException` comment says the failure ends with only a log. I'll rewrite all three to describe the new behaviour. The field comment on `invitationBinding` stays true.

Example one: the user opens the screen and taps the copy-code button before the response arrives. Under the present lines, `copy("邀请码", …)` receives the layout text of `invitationCode` and toasts "复制成功". Under the new lines, `loadedCode` is null and `loading` is true. The clipboard is untouched, the toast reads "正在获取邀请码，请稍后", and no second request is sent.

Example two: the server answers `{"code":0}`. Today nothing is shown and a later copy tap again copies placeholder text with "复制成功". With the change, `onSuccess` clears `loading` and toasts "获取邀请码失败，请稍后重试". A later tap on copy-link shows "邀请链接暂未获取，正在重新获取" and sends a new post with the same `userid` map.

Callers are unaffected. `startAct` keeps its signature, and other screens open this activity through it or by class, so nothing they rely on moves. A test of this screen should pin down four behaviours. A copy tap before any response leaves the clipboard empty and does not show "复制成功". A code-1 response makes the copy buttons put exactly `userNumber` and `appUrl` on the clipboard. A non-1 response shows the failure toast. Repeated taps during a pending request send only one post.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invitation code, invited count, download link and up to four rule lines, then
  * lets the code or link be copied to the clipboard. afterViews wires the three click targets and
- * fires one form post. The post's success callback is the only place the views get filled. onClick
- * copies whatever those views show at that moment, so a copy before the answer arrives copies the
- * layout's own text.
+ * fires one form post. The post's success callback is the only place the views and the copy values
+ * get filled. onClick copies only those loaded values; while they are missing a copy tap writes no
+ * clip, tells the user why, and sends the query again unless one is already in flight.
  */
 package com.xm.fine_food.ui.activity.my;
 
@@ -41,6 +41,20 @@
      */
     private ActivityInvitationBinding invitationBinding;
 
+    private static final String LOAD_FAILED = "获取邀请码失败，请稍后重试";
+
+    /**
+     * Values from the last answer with code 1. They stay null until then, so a copy never picks up
+     * the layout's placeholder text.
+     */
+    private String loadedCode;
+    private String loadedUrl;
+
+    /**
+     * True while a query is in flight, so repeated copy taps do not send a second one.
+     */
+    private boolean loading;
+
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, InvitationActivity.class));
     }
@@ -67,6 +81,8 @@
      * 查询邀请码
      */
     private void getInvitationCode() {
+        if (loading) return;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // Falls back to 0 when no user id is stored, and the request is still sent with that 0.
         map.put("userid", MMKVUtils.getInt(AppConstant.SPKey.USERID, 0));
@@ -79,19 +95,26 @@
             @Override
             public void onSuccess(String s) {
                 dismissPb();
-                if (s == null) return;
+                loading = false;
+                if (s == null) {
+                    ToastMaker.showShortToast(LOAD_FAILED);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Any code other than 1 returns quietly, leaving the views as laid out, with
-                    // no toast.
+                    // Any code other than 1 leaves the views as laid out and the copy values unset,
+                    // and tells the user the query failed.
                     if (jsonObject.getInt("code") != 1) {
+                        ToastMaker.showShortToast(LOAD_FAILED);
                         return;
                     }
-                    invitationBinding.invitationCode.setText(jsonObject.optString("userNumber"));
+                    loadedCode = jsonObject.optString("userNumber");
+                    loadedUrl = jsonObject.optString("appUrl");
+                    invitationBinding.invitationCode.setText(loadedCode);
                     // optInt gives 0 when the field is missing, so the text reads "已邀请0人" rather
                     // than failing.
                     invitationBinding.codeNumber.setText("已邀请" + jsonObject.optInt("invCodeCount") + "人");
-                    invitationBinding.appUrl.setText(jsonObject.optString("appUrl"));
+                    invitationBinding.appUrl.setText(loadedUrl);
                     JSONArray rules = jsonObject.optJSONArray("rules");
                     // Only four rule views exist. With six rules the first four show; with two,
                     // tvRule3 and tvRule4 keep their layout text; with no "rules" array none
@@ -101,21 +124,24 @@
                         ruleViews[i].setText(rules.optString(i));
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or has no "code", ends here with only a log, and
-                    // the views stay unchanged.
+                    // A body that is not JSON, or has no "code", ends here with a log and a failure
+                    // toast; the views and the copy values stay unchanged.
                     e.printStackTrace();
+                    ToastMaker.showShortToast(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(String error) {
                 dismissPb();
+                loading = false;
                 ToastMaker.showShortToast(error);
             }
 
             @Override
             public void onFinish() {
                 dismissPb();
+                loading = false;
             }
         });
     }
@@ -128,14 +154,28 @@
                 finish();
                 break;
             case R.id.copy_code:
-                copy("邀请码", invitationBinding.invitationCode.getText().toString());
+                copyLoaded("邀请码", loadedCode);
                 break;
             case R.id.copy_link:
-                copy("邀请链接", invitationBinding.appUrl.getText().toString());
+                copyLoaded("邀请链接", loadedUrl);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies a loaded value. When it is missing or empty, no clip is written; the user is told the
+     * value is still being fetched and the query is sent again, which does nothing while one is
+     * already in flight.
+     */
+    private void copyLoaded(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            ToastMaker.showShortToast(loading ? "正在获取" + label + "，请稍后" : label + "暂未获取，正在重新获取");
+            getInvitationCode();
+            return;
+        }
+        copy(label, value);
     }
 
     /**
